The provider-state tracking in the MRAID location controller is more awkward than it needs to be. Each provider gets its own boolean and its own copy of the "did it change?" logic in a switch, and the "nothing is enabled any more" test names every provider by hand. Adding another provider value would silently do nothing until someone remembered to extend both places. I'd like the enabled-provider state and the change detection handled once, generically over the provider enum. Behaviour must stay exactly the same: the same error event, fired only on a real flip that leaves no provider enabled.

Today `providerUpdate` keeps two fields, `gpsEnabled` and `networkEnabled`, both starting false. A switch on the provider picks one of them, compares it with the incoming value to decide whether this report is a change, and then stores the new value. After the switch, `fail()` is called only if the report was a change and both flags are now false. The two switch branches are identical apart from which field they touch, and so is the `// has changed?` comment on each.

The real weakness is that the provider enum, the storage, the change check and the emptiness check are four separate things that must be kept in step by hand. The enum already lists the providers. The storage, though, is one field per value. The switch has one branch per value, and the final condition joins one negated flag per value. If a third provider were added to `LocationProvider`, the switch would fall through with `isUpdate` still false. The final condition would not know the new provider exists. Nothing would fail to compile. Reports for the new provider would simply be dropped.

What the state actually means is "which providers are currently enabled". That is a set over the enum, and `EnumSet` is the standard type for it: a bit vector over the ordinals with no boxing, and no cost worth mentioning compared with two booleans. With a set, the change detection comes for free, because `add` returns true only when the element was not already present and `remove` returns true only when it was. So "is this a real flip" is exactly the return value of the call that records the new state. The "nothing enabled" test becomes `isEmpty()`, which covers any number of providers.

I also looked at keeping the booleans and merely pulling the compare-and-store into a helper. That still leaves one field per provider, which Java cannot pass by reference. The helper would need a boolean array indexed by ordinal, or it would have to return both the old and new values. An array indexed by `ordinal()` works, but it needs an explicit "all false" loop for the emptiness test, and it reads worse than a set that already says what it holds. I also considered an `EnumMap<LocationProvider, Boolean>`, but it carries a three-state value (absent, true, false) for what is really a two-state question. That would make the "first report is not a change" rule harder to see. The set is the smallest shape that matches the meaning.

The one rule that needs care is the initial state. The existing comment stresses that both flags start false, so a first report of a provider being disabled is not a change and fires nothing. An empty set gives exactly that. `remove` on a provider that is absent returns false, so `isUpdate` is false and `fail()` is not reached. A first report of a provider being enabled adds it, returns true, leaves the set non-empty, and again fires nothing. That matches the old code, where the flag flips to true and the "both false" condition does not hold. I rewrite the field comment in terms of the set rather than the flags, so it stays true.

Take a concrete sequence from the monitor: GPS true, NETWORK true, GPS false, NETWORK false. Under the current lines, the first two reports flip each flag to true with `isUpdate` true, but the condition needs both flags false, so nothing fires. GPS false flips `gpsEnabled` back with `isUpdate` true, but `networkEnabled` is still true. NETWORK false then flips the last flag, both are false, and `fail()` injects the "Location cannot be identified" error event tagged "getLocation". Under the new lines the set goes {GPS}, then {GPS, NETWORK}, then {NETWORK}, then empty. Each of those calls returns true, and only the last leaves the set empty, so `fail()` runs once at the same point.

A second example covers the repeated-off case. The monitor proxy reports GPS false and then NETWORK false at what looks like start-up, and may well report NETWORK false again later. With the current code the first two reports compare false against false and are not changes. A later NETWORK false is also not a change, so nothing fires. With the set, all three `remove` calls find nothing to remove and return false, so nothing fires either. Repeated "enabled" reports behave the same way: `add` on a present element returns false, just as `true != true` is false today.

There is one theoretical difference: a null provider. The current switch on a null enum throws a NullPointerException in every case. With the set, `add(null)` still throws, but `remove(null)` on an `EnumSet` quietly returns false. The listener only ever passes the two enum constants, so in practice nothing calls `providerUpdate` with null. I don't think this is worth a guard, and a guard against null is not what this change is about.

The field can be final, since the set is mutated in place and never replaced. The two boolean fields go away entirely. They are private, so nothing outside the class can depend on them. `allowLocationServices` sits next to them and is not part of the provider tracking, so I leave it exactly as it is. The public surface stays as it is: `providerUpdate(LocationProvider, boolean)`, `success`, `fail`, and the start and stop methods keep their signatures, and `LocationProvider` keeps its two values. The monitor, which refers to `MRAIDLocationController.LocationProvider.GPS` and `.NETWORK`, and the utility controller, which constructs this class and calls `startLocationListener` and `stopAllListeners`, compile and behave as before.

Threading does not change. The listener callbacks probably arrive on a single thread from the monitor's proxy, as they presumably do today for the two booleans. An `EnumSet` is no more and no less thread-safe than a pair of plain fields under that assumption. I am not adding synchronisation, because the current code has none and the flags are not shared outside this instance.

Besides the method body and the fields, two other places need touching. The file needs an import of `java.util.EnumSet`, placed after the project imports, in a separate group from the `android` and `com` imports. The header comment at the top of the file also says the GPS and network reports are "tracked in two flags" and that an error is sent "when a change leaves both providers off". After this change the first phrase would be false, and the second would be narrower than what the code now does. I reword both to talk about a set of enabled providers and no provider being left on.

A unit test should pin the behaviour rather than the representation. Feed `providerUpdate` the on/on/off/off sequence and assert that exactly one error event is injected, on the last call. Feed it an initial GPS false and NETWORK false and assert that nothing is injected. Feed it a repeated NETWORK false after everything is already off and assert there is no second injection. A case that turns one provider on, then off, then on again, and finally off again, should show exactly two error events, one for each time the set becomes empty. These cases pass against the current booleans and must still pass afterwards, which is the point of a pure refactor.

The rest of the class is out of scope. The listener field, `success` with its change-event payload and `formatLocation`, and `fail` with its warning and error event stay untouched. The payload format the creative parses does not move, and neither does the error message or the "getLocation" tag it relies on.

@@ -1,8 +1,8 @@
 /*
  * Forwards location monitor events to the MRAID creative as injected JavaScript: a received fix
  * becomes a change event carrying latitude, longitude and accuracy, and a failed fix becomes an
- * error event tagged "getLocation". GPS and network provider on/off reports are tracked in two
- * flags, and an error event is also sent when a change leaves both providers off. Events arrive
+ * error event tagged "getLocation". GPS and network provider on/off reports are tracked as a set
+ * of enabled providers, and an error event is also sent when a change leaves no provider on. Events arrive
  * only between startLocationListener and stopLocationListener (or stopAllListeners), which
  * register and remove the same listener instance with the shared monitor.
  */
@@ -16,6 +16,8 @@
 import com.garvevo.mobilesdk.monitor.Monitors;
 import com.garvevo.mobilesdk.mraid.js.MRAIDJavaScriptLibrary;
 import com.garvevo.mobilesdk.view.internal.MRAIDViewCallback;
+
+import java.util.EnumSet;
 
 /**
  * This class specifies the geographic location of the device.
@@ -31,11 +33,10 @@
 
     private LocationMonitor locationMonitor;
     /**
-     * Both flags start false, so a first report of a provider being disabled is not a change and
-     * fires nothing; only a real flip counts.
+     * The providers currently reported as enabled. The set starts empty, so a first report of a
+     * provider being disabled is not a change and fires nothing; only a real flip counts.
      */
-    private boolean gpsEnabled = false;
-    private boolean networkEnabled = false;
+    private final EnumSet<LocationProvider> enabledProviders = EnumSet.noneOf(LocationProvider.class);
     private boolean allowLocationServices = false;
 
     /**
@@ -85,20 +86,11 @@
 
     public void providerUpdate(LocationProvider provider, boolean enabled) {
 
-        boolean isUpdate = false;
-        switch(provider) {
-            case GPS:
-                isUpdate = gpsEnabled!=enabled; // has changed?
-                gpsEnabled = enabled;
-                break;
-            case NETWORK:
-                isUpdate = networkEnabled!=enabled; // has changed?
-                networkEnabled = enabled;
-                break;
-        }
+        // add and remove report whether the set changed, i.e. whether this is a real flip
+        boolean isUpdate = enabled ? enabledProviders.add(provider) : enabledProviders.remove(provider);
 
         // if changed and nothing is enabled anymore, then fail the location
-        if (isUpdate && !networkEnabled && !gpsEnabled) {
+        if (isUpdate && enabledProviders.isEmpty()) {
             fail();
         }
     }
